The JPEG reader does not honour the read parameters it is given. Asking for a source region, subsampling, a destination offset or a band selection changes at most the size of the returned image. The decoder is still handed the whole picture, and none of those settings reaches it. Reads should deliver exactly the requested pixels, placed where asked, and leave the rest of a supplied destination alone, whatever its size. Settings that cannot be met, such as mismatched bands or an empty region, should be rejected. Plain full-image reads must behave as they do now.

The weakness is in how read treats its ImageReadParam. The parameter is used once, in the getDestination call, and then forgotten. What follows is a setup call on the ImageRenderer that receives a pixel format, the whole jpegImage and the buffer. No rectangle, no step and no offset goes with it, so the renderer cannot know that anything less than the full picture was wanted.

getDestination itself does respect the parameter, and that makes the result worse than simply ignoring it. When no destination is supplied, ImageIO sizes the new image from the source region, the subsampling and the destination offset. A caller therefore gets an image of the size it asked for, which looks like success, while the content was produced by a renderer that was never told about the region. The present comment, which says the new image has the image's size, holds only for a read without such settings.

Take an 800 by 600 picture with channel code 1 and a source region at (200, 100), 100 wide and 50 high. Today getDestination creates a packed RGB image of 100 by 50, and setup gets that small buffer together with the complete jpegImage. The numbers 200 and 100 appear nowhere in that call. Whether the renderer clips, scales or fails on the mismatch depends on its own code, but it cannot pick the right hundred columns.

With the new code the same request gives a source rectangle of (200, 100, 100, 50) and a destination rectangle of (0, 0, 100, 50). The picture is decoded into an 800 by 600 intermediate image, and destination pixel (0, 0) then takes its samples from (200, 100), while (99, 49) takes them from (299, 149). That is what ImageIO promises for a source region.

Subsampling is the second case worth working through. With a step of 4 in both directions and no region, the same picture yields a 200 by 150 destination. Each row copy reads a span of 199 times 4 plus 1, so 797 samples, and keeps every fourth, the last being column 796. The span stops at the last sample needed, so it never runs past the right edge, even when the width is not a multiple of the step.

I would rather have the decoder skip the unwanted parts, since decoding everything for a small region costs memory for a full intermediate image. But the setup call takes only a format, an image and a buffer, and I have no sign of a region-aware entry point to build on. Decoding aside and copying needs nothing new from the renderer and gives exact results. A cheaper path can replace it later without callers noticing anything but speed.

For the geometry I use computeRegions from ImageReader instead of my own arithmetic. It applies the source region, the subsampling offsets and the destination offset, and clips against the actual destination. It already deals with a negative destination offset by moving the source rectangle, and it throws an IllegalArgumentException when either rectangle ends up empty. For a caller who supplies a destination and a region outside the picture, that exception is new, and it is better than an image with unrelated content.

The ordinary read must not get slower or change. I keep the direct route whenever both rectangles cover the full image, the steps are 1, no bands are chosen and the buffer has the image's dimensions. A null parameter always lands there, because getDestination then creates a buffer of exactly that size. The comparison has to be against the image's own width and height: a 100 by 50 destination supplied for an 800 by 600 picture clips both rectangles to 100 by 50, so comparing them only with the buffer would wrongly call it a whole read.

The type of the intermediate image needs some thought. With no band selection I build it from the destination's own colour model and sample model, through the ImageTypeSpecifier constructor that takes a rendered image. The renderer then meets the same kind of buffer as if it drew into the destination directly, and the samples can be copied one to one, including the indexes of a caller's own palette. I avoid the route through a buffered image type constant because that could swap such a palette for a standard one. One thing still has to be checked: if the renderer leaves alpha untouched, a destination with alpha would receive the zero alpha of the fresh intermediate.

With a band selection the destination's type is the wrong guide. Someone who asks for source band 2 into a one-band gray destination wants the blue samples of the picture, not a gray rendering of it. So in that case the intermediate takes the single type from getImageTypes, and source band numbers refer to it. Source bands 0, 1, 2 mapped to destination bands 2, 1, 0 then swap red and blue on a packed RGB picture, where today the selection has no effect at all.

Band settings can also be impossible, and those must fail clearly. checkReadParamBandSettings rejects unequal counts and out-of-range numbers with an IllegalArgumentException. It does not compare sample sizes, so eight-bit samples could be pushed into a five-bit band and lose their top bits. I add a check that throws an IIOException for that. Both checks run before the decode, so a hopeless request does not cost a full render.

The choice of pixel format and the setup call stay as they are, only in a helper that draws into whichever image it is given. That keeps the direct and the indirect route on identical decoding rules, with the plain 24-bit fallback applying to both. The setDataState call moves along with the render. applyResolution still runs last on the final destination, so any dpi it attaches still comes from jpegImage and is not scaled for a subsampled read. I leave that alone, because ImageIO does not ask for it.

On compatibility, I know that ImageCodec2 creates this reader with a null provider. The constructor is untouched, and nothing I call from ImageReader here needs a provider. Code that passes no parameter takes the direct route with the same arguments to getDestination and the renderer as before. Only callers who set a region, step, offset or bands, or who supply a destination of another size, see a difference, and for them the difference is the point.

A test should decode one picture whole and use it as the reference. It should then compare a region read, a subsampled read with a nonzero subsampling offset, and a read with a negative destination offset, pixel by pixel. It should read into a destination larger than the picture that was filled with a marker colour, and confirm the surplus area keeps it. It should swap two bands, and confirm that unequal band counts and a region outside the picture both throw.

@@ -3,7 +3,9 @@
  * setInput accepts a SeekableStream, or an ImageInputStream copied into a memory stream, and wraps
  * it in a StreamContainer2. Every query then calls loadImage, which parses once and caches the
  * JpegImage2. read renders into a destination of the type chosen from the channel code, using the
- * image's ImageRenderer. It then hands the result to ImageResolutionHelper.applyResolution to
+ * image's ImageRenderer. When the ImageReadParam asks for a part of the image, another placement or
+ * selected bands, the image is decoded aside and only the wanted samples are copied into the
+ * destination. read then hands the result to ImageResolutionHelper.applyResolution to
  * attach dpi properties, and dispose releases the container and the parsed image.
  */
 package com.belvovio.editor.internal.c.a.s.internal.jpegio;
@@ -21,12 +23,16 @@
 import com.belvovio.editor.internal.resource.StreamReleaser;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
@@ -34,6 +40,10 @@
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
 
+/**
+ * ImageIO reader for a single JPEG image per stream. Source region, subsampling, destination,
+ * destination offset and band settings of an ImageReadParam are honoured by read.
+ */
 public class JpegImageReader2 extends ImageReader {
 
   private SeekableStream input = null;
@@ -158,7 +168,8 @@
     checkImageIndex(imageIndex);
     loadImage();
 
-    // Exactly one type is returned, and read's getDestination call relies on that.
+    // Exactly one type is returned, and read's getDestination call relies on that. It is also the
+    // type whose bands the source bands of an ImageReadParam refer to.
     List<ImageTypeSpecifier> list = new ArrayList<ImageTypeSpecifier>(1);
 
     // Codes 0 and 1 map to 8-bit gray and packed RGB. Codes 2 and 3 yield a CMYK or YCCK type only
@@ -223,17 +234,55 @@
     return new JpegImageMetadata(jpegImage.getSurface());
   }
 
+  /**
+   * Reads the image as described by param. Pixels of a supplied destination that lie outside the
+   * requested area keep their values.
+   *
+   * @throws IllegalArgumentException if the requested area is empty, or if the source and
+   *     destination bands do not fit together
+   * @throws IIOException if a selected source band and its destination band differ in sample size
+   */
+
   @Override
   public BufferedImage read(int imageIndex, ImageReadParam param)
       throws IOException {
     checkImageIndex(imageIndex);
     loadImage();
 
+    int width = getWidth(imageIndex);
+    int height = getHeight(imageIndex);
+
     // ImageIO's getDestination uses a destination or type given in param, and otherwise creates an
-    // image of the single type listed above at the image's size.
-    BufferedImage buffer = getDestination(param, getImageTypes(imageIndex),
-            getWidth(imageIndex), getHeight(imageIndex));
-
+    // image of the single type listed above. Its size follows from the source region, subsampling
+    // and destination offset, and is the image's size when none of them is set.
+    BufferedImage buffer = getDestination(param, getImageTypes(imageIndex), width, height);
+
+    // Both regions come back clipped to the image and the destination; an empty one throws.
+    Rectangle sourceRegion = new Rectangle();
+    Rectangle destinationRegion = new Rectangle();
+    computeRegions(param, width, height, buffer, sourceRegion, destinationRegion);
+
+    if (isWholeImageRead(param, buffer, new Rectangle(0, 0, width, height), sourceRegion,
+            destinationRegion)) {
+      render(buffer);
+    } else {
+      // param is never null here, because without it the destination has the image's size.
+      BufferedImage decoded = createIntermediate(imageIndex, param, buffer);
+      checkBands(param, decoded.getRaster(), buffer.getRaster());
+      render(decoded);
+      copySamples(param, decoded.getRaster(), buffer.getRaster(), sourceRegion,
+              destinationRegion);
+    }
+
+    // The result may be a new BufferedImage over the same raster when dpi or pixel-format
+    // properties apply.
+    return ImageResolutionHelper.applyResolution(buffer, jpegImage);
+  }
+
+  /**
+   * Decodes the whole image into target, which must have the image's size.
+   */
+  private void render(BufferedImage target) throws IOException {
     PixelFormat2 pixelFormat = jpegImage.getPixelFormat();
     
     // Unless a CMYK or YCCK output type applies, decoding is forced to plain 24-bit RGB so the
@@ -241,11 +290,113 @@
     if (!ImageResolutionHelper.isTransformRgb(jpegImage.getSurface().getChannels()) && !ImageResolutionHelper.isTransformYcck(jpegImage.getSurface().getChannels())) {
         pixelFormat = PixelFormat2.getRgb24BppPlain();
     }
-    ((ImageRenderer) jpegImage.getDecoderInfo().getKind()).setup(pixelFormat, jpegImage, buffer);
+    ((ImageRenderer) jpegImage.getDecoderInfo().getKind()).setup(pixelFormat, jpegImage, target);
     jpegImage.setDataState(jpegImage.getDataState());
-    // The result may be a new BufferedImage over the same raster when dpi or pixel-format
-    // properties apply.
-    return ImageResolutionHelper.applyResolution(buffer, jpegImage);
+  }
+
+  /**
+   * Tells whether the image can be decoded straight into the destination: same size, no region,
+   * offset or subsampling, and no band selection.
+   */
+  private static boolean isWholeImageRead(ImageReadParam param, BufferedImage destination,
+      Rectangle imageBounds, Rectangle sourceRegion, Rectangle destinationRegion) {
+    if (param != null) {
+      if (param.getSourceXSubsampling() != 1 || param.getSourceYSubsampling() != 1) {
+        return false;
+      }
+      if (hasBandSelection(param)) {
+        return false;
+      }
+    }
+
+    // The regions are clipped to a small destination, so they are compared with the image's own
+    // bounds and not with those of the destination.
+    return destination.getWidth() == imageBounds.width
+        && destination.getHeight() == imageBounds.height
+        && sourceRegion.equals(imageBounds)
+        && destinationRegion.equals(imageBounds);
+  }
+
+  private static boolean hasBandSelection(ImageReadParam param) {
+    return param.getSourceBands() != null || param.getDestinationBands() != null;
+  }
+
+  /**
+   * Creates the full-size image that is decoded into before the requested samples are copied.
+   */
+  private BufferedImage createIntermediate(int imageIndex, ImageReadParam param,
+      BufferedImage destination) throws IOException {
+    ImageTypeSpecifier type;
+    if (hasBandSelection(param)) {
+      // Source bands are numbered by the type that getImageTypes reports.
+      type = getImageTypes(imageIndex).next();
+    } else {
+      // With the destination's own color and sample model, samples can be copied one to one.
+      type = new ImageTypeSpecifier(destination);
+    }
+
+    return type.createBufferedImage(getWidth(imageIndex), getHeight(imageIndex));
+  }
+
+  /**
+   * Rejects band settings that cannot be met, before any time is spent on decoding.
+   */
+  private static void checkBands(ImageReadParam param, Raster decoded, Raster target)
+      throws IIOException {
+    checkReadParamBandSettings(param, decoded.getNumBands(), target.getNumBands());
+
+    int[] sourceBands = bandsOrAll(param.getSourceBands(), decoded.getNumBands());
+    int[] destinationBands = bandsOrAll(param.getDestinationBands(), target.getNumBands());
+    for (int i = 0; i < sourceBands.length; i++) {
+      int sourceSize = decoded.getSampleModel().getSampleSize(sourceBands[i]);
+      int destinationSize = target.getSampleModel().getSampleSize(destinationBands[i]);
+      if (sourceSize != destinationSize) {
+        throw new IIOException("Source band " + sourceBands[i] + " and destination band "
+            + destinationBands[i] + " differ in sample size");
+      }
+    }
+  }
+
+  /**
+   * Copies the selected bands of every requested pixel. Only samples inside destinationRegion are
+   * written.
+   */
+  private static void copySamples(ImageReadParam param, Raster decoded, WritableRaster target,
+      Rectangle sourceRegion, Rectangle destinationRegion) {
+    int periodX = param.getSourceXSubsampling();
+    int periodY = param.getSourceYSubsampling();
+    int[] sourceBands = bandsOrAll(param.getSourceBands(), decoded.getNumBands());
+    int[] destinationBands = bandsOrAll(param.getDestinationBands(), target.getNumBands());
+
+    // The span ends at the last sample needed, so it never runs past the source region.
+    int span = (destinationRegion.width - 1) * periodX + 1;
+    int[] sourceRow = new int[span];
+    int[] destinationRow = new int[destinationRegion.width];
+
+    for (int y = 0; y < destinationRegion.height; y++) {
+      int sourceY = sourceRegion.y + y * periodY;
+      for (int i = 0; i < sourceBands.length; i++) {
+        decoded.getSamples(sourceRegion.x, sourceY, span, 1, sourceBands[i], sourceRow);
+        for (int x = 0; x < destinationRow.length; x++) {
+          destinationRow[x] = sourceRow[x * periodX];
+        }
+        target.setSamples(destinationRegion.x, destinationRegion.y + y, destinationRow.length, 1,
+            destinationBands[i], destinationRow);
+      }
+    }
+  }
+
+  private static int[] bandsOrAll(int[] bands, int count) {
+    if (bands != null) {
+      return bands;
+    }
+
+    // No selection means all bands in their natural order.
+    int[] all = new int[count];
+    for (int i = 0; i < count; i++) {
+      all[i] = i;
+    }
+    return all;
   }
 
   private void checkImageIndex(int imageIX) {
